The Supersonic rewarded-video adapter loses SDK events in two situations. The rewarded-video listener is only handed to IronSource when the init broadcast arrives. Any availability change before that never reaches the reload callback. If an ad is shown before the broadcast, its open, close and reward events are dropped, so the user may never be rewarded. Also, a reload that starts after an ad is already available only gets result 0 and never 1, because the SDK fires no further change. The adapter should report availability the SDK already has, and deliver every event of a shown ad.

Right now the adapter attaches mRewardedVideoListener in exactly one place: myReceiver.onReceive, which calls IronSource.setRewardedVideoListener when a broadcast with the action registered in onCreate arrives. Until then IronSource has no rewarded-video listener from this class. Every callback the SDK makes goes nowhere. The header comment says as much: SDK events reach the callbacks only after that point.

That design has two concrete holes. The first is in showVideoAdvert. It asks videoAdvertIsLoaded, which asks IronSource.isRewardedVideoAvailable, and if that is true it calls IronSource.showRewardedVideo. The check does not depend on the broadcast. If the SDK has an ad before the broadcast arrives, the ad is shown with no listener attached. onRewardedVideoAdOpened, onRewardedVideoAdClosed and onRewardedVideoAdRewarded never run, so the VideoCallback never gets 4, 0 or 5. For a rewarded format, a missing 5 means the player watched the ad and got nothing.

The second hole is in availability reporting. reloadVideoAdvert stores the callback, reports 0 at once, and from then on relies entirely on onRewardedVideoAvailabilityChanged. IronSource only calls that when availability changes. Take a caller that reloads after the SDK has already cached an ad. That happens after the broadcast, or when a game reloads after a previous close while another ad is still cached. Today that caller gets 0 and then silence, because the value never changes again. The same happens when the SDK's own "true" event fired before the listener was attached: the event is lost, and nothing later repeats it.

Here is one example. The SDK has an ad ready and the listener is attached. reloadVideoAdvert is called. Today the ReloadCallback receives onReloadResult(0, "Supersonic") and nothing else. With the new lines it receives 0 and then 1, because the reload now asks the SDK and finds the ad ready. Here is a second. The SDK becomes available before the broadcast, a reload has already stored its callback, then the broadcast arrives. Today the callback holds just 0. With the new lines, the receiver attaches the listener, asks the SDK, and reports 1.

I considered attaching the listener in onCreate, right after SupersonicAdapter.getInstance().init, and dropping the broadcast gating. But the gating looks deliberate: the broadcast is probably how SupersonicAdapter signals that init succeeded. Moving the attach earlier changes an ordering I cannot fully judge from this class. Attaching at show time carries far less risk. Show only goes ahead after the SDK says an ad is available, which implies the SDK is initialised. So the listener is attached at the one moment when losing it costs the most.

To support that I add a private helper that attaches mRewardedVideoListener and records that it did, in a listenerAttached flag. It takes a flag saying whether to set the listener even if one is already attached. The receiver passes true, which keeps the existing rule that a repeated broadcast sets the same listener again. showVideoAdvert passes false, so it only attaches when nothing has done so yet. IronSource keeps one rewarded-video listener for the process, so onDestroy leaves the flag alone. Unregistering the receiver does not detach anything from IronSource. I note that in the onDestroy comment rather than change behaviour there.

For availability, all reporting goes through one helper. It takes a boolean, maps true to result 1 and false to result 2, and sends it to the stored ReloadCallback, exactly as the old inline code in onRewardedVideoAvailabilityChanged did. With no stored callback it still does nothing beyond the listener's existing debug log. That keeps "before any reload, the change is only logged" true.

Once the adapter also reports availability by asking the SDK, it can tell the same thing twice. The receiver may report 1, and moments later the SDK's own onRewardedVideoAvailabilityChanged(true) arrives for the same ad. Callers most likely treat 1 as "ready, may show now", and a second 1 could trigger duplicate handling. So the helper remembers the last result given to the current callback in a nullable Boolean, reportedAvailability, and skips a repeat of the same value. Each reloadVideoAdvert clears that memory, because a new callback has been told nothing yet. A fresh reload therefore always gets its 1 if an ad is ready. The dedup only drops identical consecutive values. IronSource reports changes, so its real events alternate and pass through as before.

The SDK query on reload and in the receiver does not reuse videoAdvertIsLoaded. That method logs an error when the app id is empty and otherwise logs the loaded state on every call. Calling it from reload and from the receiver would add error lines where there were none before. So a small private helper returns false when SupersonicAppConfig.appId is empty and otherwise returns IronSource.isRewardedVideoAvailable, with no logging. videoAdvertIsLoaded itself stays as it is, so showVideoAdvert's checks and messages do not change.

I deliberately replay only a ready ad, never "not available". If the receiver or reload reported 2 whenever the SDK had nothing cached yet, a caller would see 0 then 2 immediately after a reload. That looks like a failed load and could push the game to another channel while the SDK is still fetching. A false from the SDK's own event is still forwarded exactly as today.

Threading needs some care. IronSource probably delivers listener callbacks off the main thread, while reload and the broadcast run on it. The stored callback and reportedAvailability are read and written together inside synchronized (this). The callback itself is invoked outside the lock so that caller code never runs while the adapter holds it. In reloadVideoAdvert the callback and the cleared memory are set together under the lock. The immediate 0 is then sent through the local parameter, which behaves the same as the old call through the field, including for a null argument.

Some comments become false and need mending. The file header currently says events reach the callbacks only after the broadcast. The receiver's doc describes only attaching. The reload comment says availability arrives only through onRewardedVideoAvailabilityChanged. The listener's availability comment now has to point at the shared helper. All of these need new wording that states the new guarantees and nothing more.

A test should pin down several cases. First, a reload when the SDK already reports an ad yields exactly 0 then 1. Second, a reload with an empty app id yields only 0 and logs no error. Third, a broadcast while an ad is available reports 1 once, and a following SDK event with true adds nothing, while a later false still reports 2. Fourth, showVideoAdvert before any broadcast attaches the listener, so a simulated reward reaches the VideoCallback as 5. Fifth, a second reload after a 1 gets its own 1 again, because the memory is cleared per callback.

@@ -1,10 +1,14 @@
 /*
  * Bridges the shared video-advert interface to the IronSource rewarded-video SDK under the advert
  * code "Supersonic". onCreate initialises the SDK through SupersonicAdapter and registers a
- * broadcast receiver. Only when a broadcast with the matching action arrives is the rewarded-video
- * listener handed to IronSource, so SDK events reach the callbacks only after that point.
- * showVideoAdvert and reloadVideoAdvert store the callbacks that the listener later reports to:
- * open, close, reward and show failure go to the VideoCallback, and availability changes go to the
+ * broadcast receiver. When a broadcast with the matching action arrives, the rewarded-video
+ * listener is handed to IronSource and an ad the SDK already has available is reported at once,
+ * since availability changes before that point reach no listener. showVideoAdvert also hands the
+ * listener over before it shows an ad, if no broadcast has done so yet, so that the events of that
+ * ad are not lost. showVideoAdvert and reloadVideoAdvert store the callbacks that the listener
+ * later reports to: open, close, reward and show failure go to the VideoCallback, and availability
+ * changes go to the ReloadCallback. Each reload also tells its ReloadCallback at once when an ad is
+ * already available, and the same availability result is never given twice in a row to one
  * ReloadCallback. onDestroy unregisters the receiver that onCreate registered, so onCreate must
  * run first on the same activity.
  */
@@ -42,6 +46,18 @@
      * is null until the first reload.
      */
     private ReloadCallback reloadCallback;
+    /**
+     * Whether mRewardedVideoListener has been handed to IronSource, by the broadcast receiver or
+     * by showVideoAdvert. IronSource keeps one rewarded-video listener for the whole process.
+     */
+    private boolean listenerAttached;
+    /**
+     * The last availability result (true for 1, false for 2) given to the current ReloadCallback,
+     * or null if none has been given since the last reloadVideoAdvert. It keeps the same result
+     * from being reported twice in a row when an SDK event repeats what asking the SDK already
+     * reported.
+     */
+    private Boolean reportedAvailability;
 
     @Override
     public void showVideoAdvert(Activity activity, VideoCallback callback)
@@ -51,6 +67,9 @@
         // Availability is asked of the SDK at show time rather than cached here, so a missing app
         // id or an ad not yet available yields error code 2 instead of a show call.
         if (videoAdvertIsLoaded(activity)) {
+            // Without a listener the open, close and reward events of this ad would be lost, so
+            // it is attached now if no broadcast has attached it yet.
+            attachRewardedVideoListener(false);
             IronSource.showRewardedVideo();
         } else {
             videoCallback.onVideoError(2, "未成功预加载", getAdvertCode());
@@ -62,11 +81,21 @@
     {
         // The callback is kept for later availability events, and result 0 is reported at once,
         // before any of them; no load is started here, because availability arrives from the SDK
-        // through onRewardedVideoAvailabilityChanged.
-        reloadCallback = callback;
-        reloadCallback.onReloadResult(0, getAdvertCode());
+        // through onRewardedVideoAvailabilityChanged. A new callback has been told nothing yet,
+        // so the memory of what was reported is cleared with it.
+        synchronized (this) {
+            reloadCallback = callback;
+            reportedAvailability = null;
+        }
+        callback.onReloadResult(0, getAdvertCode());
 
         AdvertLogger.debug("Supersonic, requestRewardVideo ... ");
+
+        // An ad that became available before this callback was stored brings no further
+        // availability event, so the SDK is asked now and a ready ad is reported as result 1.
+        if (sdkReportsAvailable()) {
+            reportAvailability(true);
+        }
     }
 
     @Override
@@ -135,7 +164,9 @@
 
     @Override
     public void onDestroy(Activity activity){
-        // Removes the receiver that onCreate registered on the same activity.
+        // Removes the receiver that onCreate registered on the same activity. The rewarded-video
+        // listener stays with IronSource, which holds it for the process, so listenerAttached
+        // stays as it is.
         activity.unregisterReceiver(myReceiver);
     }
 
@@ -144,6 +175,53 @@
     }
 
     public void onNewIntent(Activity activity, Intent intent){
+    }
+
+    /**
+     * Hands mRewardedVideoListener to IronSource. With always false nothing happens once the
+     * listener is attached; with always true it is set again, as a repeated broadcast does.
+     */
+    private synchronized void attachRewardedVideoListener(boolean always)
+    {
+        if (listenerAttached && !always) {
+            return;
+        }
+        IronSource.setRewardedVideoListener(mRewardedVideoListener);
+        listenerAttached = true;
+        AdvertLogger.debug("Supersonic, rewarded video listener attached");
+    }
+
+    /**
+     * Asks the SDK whether a rewarded video is available, without logging. An empty appId gives
+     * false without asking, as in videoAdvertIsLoaded.
+     */
+    private boolean sdkReportsAvailable()
+    {
+        if (TextUtils.isEmpty(SupersonicAppConfig.appId)) {
+            return false;
+        }
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Reports result 1 for true and 2 for false to the last ReloadCallback, unless the same
+     * result was the last one given to it. Before any reload nothing is reported.
+     */
+    private void reportAvailability(boolean available)
+    {
+        ReloadCallback callback;
+        synchronized (this) {
+            callback = reloadCallback;
+            if (callback == null) {
+                return;
+            }
+            if (reportedAvailability != null && reportedAvailability.booleanValue() == available) {
+                AdvertLogger.debug("Supersonic, availability " + available + " already reported");
+                return;
+            }
+            reportedAvailability = available;
+        }
+        callback.onReloadResult(available ? 1 : 2, getAdvertCode());
     }
 
     /**
@@ -180,13 +258,9 @@
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             AdvertLogger.debug("Supersonic.onVideoAvailabilityChanged : " + available);
-            // True reports result 1 and false reports result 2 to the last ReloadCallback; before
-            // any reload, the change is only logged.
-            if (reloadCallback != null) {
-                if(available)
-                    reloadCallback.onReloadResult(1, getAdvertCode());
-                else reloadCallback.onReloadResult(2, getAdvertCode());
-            }
+            // True reports result 1 and false reports result 2 to the last ReloadCallback, unless
+            // that result was the last one it got; before any reload, the change is only logged.
+            reportAvailability(available);
         }
 
         /**
@@ -243,12 +317,18 @@
 
     /**
      * Any broadcast with the action filtered in onCreate attaches mRewardedVideoListener; a
-     * repeated broadcast just sets the same listener again.
+     * repeated broadcast just sets the same listener again. An ad that is already available is
+     * then reported to the last ReloadCallback, because its availability event may have come
+     * before any listener was attached.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver(){
         public void onReceive(Context context, Intent intent) {
             AdvertLogger.debug("Supersonic  initSuccess");
-            IronSource.setRewardedVideoListener(mRewardedVideoListener);
+            attachRewardedVideoListener(true);
+            // A later SDK event with the same value is not reported again.
+            if (sdkReportsAvailable()) {
+                reportAvailability(true);
+            }
         }
     };
 
